The product listing decides whether to load more using values that can be out of date. After the user switches tabs on the same scroll state, reaching the list end can request products for the earlier tab. A changed last-page flag or callback is ignored too. Scrolling into the loading placeholders also repeats a request that is still running.

Load-more should always follow the current tab, last-page flag and callback, and stay silent during a load. When a load finishes with the end still shown, the next page should be requested if the item count changed. If it did not, the request should wait until the user leaves the end and returns.

The load-more effect is launched with `LaunchedEffect(scrollState)`, so its coroutine starts once and keeps running for as long as the same `LazyListState` is passed. The block reads `isLastPage`, `selectedTabId` and `onLoadMore` directly. These are plain parameters, so the coroutine holds the values from the composition that started it. A recomposition with a new tab id does not reach it.

Suppose the screen first composes with `selectedTabId` 5 and `isLastPage` false, and the user then moves to tab 7 while the scroll state stays the same. When the last of 11 items becomes visible, the present condition sees 10 >= 10 and calls `onLoadMore(5)`. The wrong tab gets a request and tab 7 gets none. The flag fails in both directions: a captured false keeps asking after the last page has arrived, and a captured true blocks every later request.

The second gap concerns loading. The existing comment says that `totalItems` includes shimmer rows, yet the condition never looks at `isLoading`. Take the same 11 items: a request goes out at index 10, and two placeholder rows then raise the total to 13. If the user scrolls on to index 12, the check is 12 >= 12 and a second request for the same page goes out while the first is still running.

Adding the parameters as keys of `LaunchedEffect` would refresh the values, but it would also restart the flow on each change. A restarted `snapshotFlow` emits its current value at once, so a tab switch at the list end could request more while the old rows are still laid out. The callback is probably a fresh lambda on many recompositions, which would make it a poor key as well. `rememberUpdatedState` fits better: the coroutine keeps running and reads the latest value when it needs one. For tab 7 in the example, the call becomes `onLoadMore(7)`.

Ignoring emissions during a load is not enough on its own. If the flow still emitted only the last visible index, a load could replace two placeholder rows with two product rows, leaving index 12 last among 13 items both before and after. Nothing would be emitted, and the list would stall at its end. So the flow also carries the item count and the loading flag, and the end of a load triggers a new check. In this case the total has gone from 11 to 13, so the next page is requested.

That new check brings a risk of its own. If a load fails and the list returns to 11 items with the end still shown, an unconditional check would ask again, fail again and loop. I therefore keep the tab id and item count of the last request and skip an identical one. Leaving the list end clears that memory, so scrolling up and back down remains a way to retry. The loading check has to come before the clearing, because placeholder rows push the end out of view and would otherwise wipe the memory in the middle of a load.

The tab id is read only when an emission is handled and is not part of the emitted value. A tab switch alone therefore does not cause a request before the new content changes the layout or the user scrolls. An empty list still requests nothing, because `totalItems > 0` stays in the condition. A caller that leaves `isLoading` at its default of false still gets its requests at the list end.

A UI test should switch the tab id under one scroll state and expect the new id in the callback, then flip `isLastPage` both ways. It should scroll into placeholders during a load and expect no call. It should also finish one load with the same item count and another with a larger one while the end is shown, expecting silence and then one request. Since `isLoading` changes in composition and the item count in layout, the test should confirm that the end of a load never triggers a check against the old count.

@@ -3,9 +3,9 @@
  * banners, store info, a two-column product grid, an empty state and loading placeholders. The
  * first products-grid section's empty state drives the layout: when it is present, banners and
  * store info are hidden and the bottom padding is dropped. A snapshot-flow effect watches the last
- * visible index and asks for more products for the selected tab once the list end is shown. Scroll
- * direction is forwarded through a scroll observer. Small private composables draw the shimmer
- * placeholders, the empty-state box and the bottom banner pager.
+ * visible index and asks for more products for the selected tab once the list end is shown and no
+ * load is running. Scroll direction is forwarded through a scroll observer. Small private
+ * composables draw the shimmer placeholders, the empty-state box and the bottom banner pager.
  */
 package com.syrevex.ro.ui.home.freshcenter.listing.screen
 
@@ -23,6 +23,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +52,9 @@
 /**
  * Items are emitted in the same order as the sections list, and each section type adds zero or
  * more keyed items. Sections of any other type add nothing.
+ *
+ * onLoadMore gets the currently selected tab id and is never called while isLoading is true. The
+ * same request is repeated only after the list end has left the viewport and come back.
  */
 @Composable
 fun ProductsGridView(
@@ -86,20 +91,38 @@
     val thresholdPx = dpToPx(100.dp)
     val hysteresisPx = dpToPx(16.dp)
 
+    // The load-more effect keeps running across recompositions, so it reads the latest
+    // parameters through these states instead of capturing the first values.
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    val currentIsLastPage by rememberUpdatedState(isLastPage)
+    val currentSelectedTabId by rememberUpdatedState(selectedTabId)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
     // Detect scroll to bottom - trigger load more
     LaunchedEffect(scrollState) {
-        // snapshotFlow emits only when the index value changes, so staying at the end does not
-        // repeat the request. A new request comes only after the last visible index moves. An
-        // empty viewport maps to 0, and the totalItems > 0 check then blocks a call on an empty
-        // list.
-        snapshotFlow { scrollState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
-            .collect { lastVisibleIndex ->
-                val totalItems = scrollState.layoutInfo.totalItemsCount
+        // Tab id and item count of the last request, kept until the list end leaves the viewport.
+        var lastRequest: Pair<Long, Int>? = null
+        // The loading flag is part of the emitted value, so the end is checked again when a load
+        // finishes. An empty viewport maps to index 0, and the totalItems > 0 check then blocks a
+        // call on an empty list.
+        snapshotFlow {
+            val layoutInfo = scrollState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            Triple(lastVisibleIndex, layoutInfo.totalItemsCount, currentIsLoading)
+        }
+            .collect { (lastVisibleIndex, totalItems, isLoadingNow) ->
+                // Shimmer rows move the list end during a load, so lastRequest is left untouched.
+                if (isLoadingNow) return@collect
                 // totalItems counts every list item, including banners and shimmer rows, not just
                 // product rows. For example, with 5 items the request fires when index 4 becomes
                 // the last visible one.
-                if (totalItems > 0 && lastVisibleIndex >= totalItems - 1 && !isLastPage) {
-                    onLoadMore(selectedTabId)
+                val isEndShown = totalItems > 0 && lastVisibleIndex >= totalItems - 1
+                val request = currentSelectedTabId to totalItems
+                if (!isEndShown) {
+                    lastRequest = null
+                } else if (!currentIsLastPage && request != lastRequest) {
+                    lastRequest = request
+                    currentOnLoadMore(request.first)
                 }
             }
     }
